Only two placements of the Librarian Station are exercised: the usual north-looking one and a single east-looking case whose turned positions (chest, bookshelf column, dock) were worked out by hand inside that test. A station placed looking south or west is never built or broken. A wrong rotation for either of those facings, or a cleanup that misses a turned cell, would go unnoticed. I want every facing checked against the same layout, from placement through building and breaking, with the turned cells derived consistently rather than retyped per test.

The tests place the station through `placed()`, which always looks north. That puts the chest at 1,64,-3, and the library spreads north, with the gate at 0,64,-5, a bookshelf column at -3,65,-12 and the dock at -2,64,-12. Every test except the last builds on that frame. The last test places the station looking east. It hard-codes the turned chest cell at 0,64,-2, the column at 9,65,-6 and the dock at 9,64,-5, then checks the build and that breaking the station keeps the chest. South-looking and west-looking placements are never tried.

Working those two frames out by hand again would mean more magic coordinates with nothing tying them to the layout. Instead I relate the two frames the file already has. As offsets from the station, the north frame has the chest at 1,0, the dock at -2,-9 and the column at -3,-9 (x,z). The east frame has them at 0,1, 9,-2 and 9,-3. One rule fits all three: (dx,dz) becomes (-dz,dx). So a quarter turn clockwise per facing step, from NORTH through EAST, SOUTH and WEST, gives every frame from the north-frame offsets.

I add a `cell(looking, dx, dy, dz)` helper. It applies that turn as many times as `turns(looking)` says and adds the result to the station's 0,64,-3. `turns` is a plain switch on the enum: 1 for EAST, 2 for SOUTH, 3 for WEST, and 0 otherwise. Using the switch keeps me to standard Java and to values the file already names. I don't bring in rotation methods of the facing type that the file doesn't call. Writing the base as literal 64 and -3 instead of reading STATION back avoids new accessor calls. A comment says that those are STATION's coordinates.

`placed()` then becomes `placed(EnumFacing.NORTH)`. The new overload places the station looking the given way and puts the chest at `cell(looking, 1, 0, 0)`. For NORTH that is 1,64,-3, exactly CHEST, so every existing caller gets the same game as before. The chest keeps being placed with EnumFacing.SOUTH, as both existing placements do.

The helper has to be tied to known values, or the new tests only check it against itself. The build test gains assertions that `cell(NORTH, …)` gives DOCK, GATE and the column at -3,65,-12. These are the same positions it already checks by block and worker position. The east test gains assertions that `cell(EAST, …)` equals its hand-worked chest, column and dock. Its existing checks stay as they are, so that test still rests on literal coordinates and now also vouches for the rotation.

For the new facings, one shared routine does the work. It places, fills with 16 cane, opens the station, presses Build and ticks 280. These are the same steps and tick counts the east test uses. It then checks the built state 2, the bookshelf column, the gate and the cane cell at offset 3,0,-10. The cane cell is 3,64,-13 in the north frame. It also checks that one worker is bound to STATION and sits at the turned dock. After breaking the station and ticking once, as the breaking test does, it checks that no worker is left, the column and gate are air, and the chest block is still at its turned cell.

Two examples show what the helper gives. For SOUTH, two turns take the chest offset 1,0 to 0,1 and then to -1,0, so the chest sits at -1,64,-3. The dock offset -2,-9 goes to 9,-2 and then to 2,9, giving 2,64,6. For WEST, a third turn puts the chest at 0,-1, which is 0,64,-4, and the dock at -9,2, which is -9,64,-1. Today only the south chest cell appears, as GENERATOR at -1,64,-3; the other three positions appear nowhere. With the change, both tests state these values literally before running the shared routine. A reader can check them by eye, and a wrong turn count would fail before any building starts.

Naming follows the existing convention. The argument to `g.place` is the way the player looks, and the station faces the opposite way. That is why the east-looking test is called "FacingWest…BuildsEast". So the SOUTH test is named for a station facing north that builds south, and the WEST one for a station facing east that builds west. The parameter is called `looking`, so that nobody confuses it with the station's own facing.

Some edge cases. UP and DOWN fall to zero turns in `turns`, which is harmless because no test passes them. The south-building library reaches up to z=8 around the station's column x. If the test player stands inside that region the build might behave differently. That still has to be checked against how Game positions its player, though the east test already builds across nearby ground without trouble. The break checks include the tick(1) that the breaking test uses before asserting the worker is gone. That tick lets the entity removal settle.

I don't move the east test onto the shared routine. Its own assertions would then go through the helper rather than its literals, and that weakens what it proves about the rotation. Keeping it and adding cross-checks loses nothing. I also don't derive the soil cells turned to sand, the cane harvesting or the XP behaviour per facing. Those depend on the worker's paths and the player's distance, not on the layout's rotation. Doing so would multiply the slow tests without covering the actual gap, which is placement, build and cleanup geometry.

The file header's last sentence says most positions follow from the south-facing station. I extend it to say that the cell helper turns those positions for the other facings, so the header stays true.

Nothing outside the file changes. `placed()` keeps its name and its result, `fill` already takes the chest position, and the other helpers are used as they already are. Every existing assertion stays in place. The new ones only add checks.

@@ -5,7 +5,8 @@
  * reloading, and removing everything when the station breaks. The placed, fill and built helpers
  * set up each stage in order, and Stations supplies the shared fill, build, power, count and
  * screen helpers. Most positions follow from a station facing south at 0,64,-3, whose library
- * spreads north.
+ * spreads north. The cell helper turns those positions for the other three facings, so a station
+ * facing any way is checked against the one layout.
  */
 package com.norlarel;
 
@@ -47,10 +48,40 @@
     private static final BlockPos DOCK = new BlockPos(-2, 64, -12);
 
     private static Game placed() throws Exception {
+        return placed(EnumFacing.NORTH);
+    }
+
+    /** The station placed looking the given way, with its chest at the layout's turned chest cell. */
+    private static Game placed(EnumFacing looking) throws Exception {
         Game g = new Game();
-        g.place("norlarel:librarian_station", STATION, EnumFacing.NORTH);
-        g.place("minecraft:chest", CHEST, EnumFacing.SOUTH); // faces north, as the layout's chest
+        g.place("norlarel:librarian_station", STATION, looking);
+        g.place("minecraft:chest", cell(looking, 1, 0, 0), EnumFacing.SOUTH); // faces north, as the layout's chest
         return g;
+    }
+
+    /** Quarter turns clockwise from the north-placed frame for a station placed looking that way. */
+    private static int turns(EnumFacing looking) {
+        switch (looking) {
+            case EAST: return 1;
+            case SOUTH: return 2;
+            case WEST: return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The cell at dx,dy,dz from STATION in the north-placed frame, turned for a station placed
+     * looking the given way. A quarter turn takes x,z to -z,x, which carries the chest offset 1,0
+     * to 0,1 and the dock offset -2,-9 to 9,-2, as in the east-placed test.
+     */
+    private static BlockPos cell(EnumFacing looking, int dx, int dy, int dz) {
+        int x = dx, z = dz;
+        for (int i = 0; i < turns(looking); i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return new BlockPos(x, 64 + dy, -3 + z); // STATION is at 0,64,-3
     }
 
     /** The layout's requirements with that many sugar canes. */
@@ -122,6 +153,10 @@
         assertEquals(1, w.size());
         assertEquals(STATION, w.get(0).getStationPos());
         assertEquals(DOCK, w.get(0).func_180425_c());
+        // The cell helper leaves the north-placed frame unturned.
+        assertEquals(DOCK, cell(EnumFacing.NORTH, -2, 0, -9));
+        assertEquals(GATE, cell(EnumFacing.NORTH, 0, 0, -2));
+        assertEquals(new BlockPos(-3, 65, -12), cell(EnumFacing.NORTH, -3, 1, -9));
     }
 
     @Test
@@ -306,6 +341,10 @@
         // the library spreads toward +x with the dock at 9,64,-5.
         BlockPos chest = new BlockPos(0, 64, -2); // the layout's chest cell in this frame
         BlockPos column = new BlockPos(9, 65, -6);
+        // The turned cells worked by hand here agree with the cell helper.
+        assertEquals(chest, cell(EnumFacing.EAST, 1, 0, 0));
+        assertEquals(column, cell(EnumFacing.EAST, -3, 1, -9));
+        assertEquals(new BlockPos(9, 64, -5), cell(EnumFacing.EAST, -2, 0, -9));
         g.place("norlarel:librarian_station", STATION, EnumFacing.EAST);
         g.place("minecraft:chest", chest, EnumFacing.SOUTH);
         fill(g, chest, 16);
@@ -321,4 +360,52 @@
         assertEquals(Blocks.field_150486_ae, g.world.func_180495_p(chest).func_177230_c());
         assertEquals(Blocks.field_150350_a, g.world.func_180495_p(column).func_177230_c());
     }
+
+    /**
+     * Places, fills and builds a station looking the given way, then checks the turned library
+     * and worker, and that breaking the station clears them but keeps the chest at its turned cell.
+     */
+    private static void buildsAndClearsTurned(EnumFacing looking) throws Exception {
+        Game g = placed(looking);
+        BlockPos chest = cell(looking, 1, 0, 0);
+        BlockPos column = cell(looking, -3, 1, -9);
+        BlockPos gate = cell(looking, 0, 0, -2);
+        fill(g, chest, 16);
+        g.use(STATION);
+        g.tick(20);
+        assertTrue(g.screen().hostPressButton(0));
+        g.tick(280);
+        assertEquals(2, station(g).getState());
+        assertEquals(Blocks.field_150342_X, g.world.func_180495_p(column).func_177230_c());
+        assertEquals(Blocks.field_180390_bo, g.world.func_180495_p(gate).func_177230_c());
+        assertEquals(Blocks.field_150436_aH, g.world.func_180495_p(cell(looking, 3, 0, -10)).func_177230_c());
+        List<EntityLibrarianWorker> w = workers(g);
+        assertEquals(1, w.size());
+        assertEquals(STATION, w.get(0).getStationPos());
+        assertEquals(cell(looking, -2, 0, -9), w.get(0).func_180425_c());
+        g.world.func_175655_b(STATION, true);
+        g.tick(1);
+        assertTrue(workers(g).isEmpty());
+        assertEquals(Blocks.field_150486_ae, g.world.func_180495_p(chest).func_177230_c());
+        assertEquals(Blocks.field_150350_a, g.world.func_180495_p(column).func_177230_c());
+        assertEquals(Blocks.field_150350_a, g.world.func_180495_p(gate).func_177230_c());
+    }
+
+    @Test
+    public void aStationFacingNorthBuildsSouthAndItsCleanupKeepsTheChestThere() throws Exception {
+        // Placed looking south, the layout is turned twice: the chest cell is at -1,64,-3 and the
+        // library spreads toward +z with the dock at 2,64,6.
+        assertEquals(new BlockPos(-1, 64, -3), cell(EnumFacing.SOUTH, 1, 0, 0));
+        assertEquals(new BlockPos(2, 64, 6), cell(EnumFacing.SOUTH, -2, 0, -9));
+        buildsAndClearsTurned(EnumFacing.SOUTH);
+    }
+
+    @Test
+    public void aStationFacingEastBuildsWestAndItsCleanupKeepsTheChestThere() throws Exception {
+        // Placed looking west, the layout is turned three times: the chest cell is at 0,64,-4 and
+        // the library spreads toward -x with the dock at -9,64,-1.
+        assertEquals(new BlockPos(0, 64, -4), cell(EnumFacing.WEST, 1, 0, 0));
+        assertEquals(new BlockPos(-9, 64, -1), cell(EnumFacing.WEST, -2, 0, -9));
+        buildsAndClearsTurned(EnumFacing.WEST);
+    }
 }
